When the player cleanup (kind 1) runs and one of its calls throws, everything after that call is skipped. A failure in stop() means the ExoPlayer is never released, and neither the listener nor the observer is passed on, so a screen that is already going away can leave its player holding resources. Each of the four cleanup steps should be attempted, in today's order, whatever happened to the ones before it. The failure must not be swallowed: the caller should still receive the first exception, with any later ones attached as suppressed. A cleanup without failures should behave as it does now.

Kind 1 is a teardown of four calls in a row: player.stop(), player.release(), player.Z with the listener, and d on the secondary slot with the observer. They are plain statements with nothing around them, so each one runs only if all the earlier ones returned normally. That is fine for ordinary work, but wrong for cleanup, where the later steps are still needed when an earlier one fails.

The first position is the worst one. stop() is only a preliminary to release(), yet an exception from it prevents the release altogether. An unreleased ExoPlayer keeps its playback thread and possibly its decoders, and this action has no further attempt of its own. stop() can fail in practice: it changes player state, and application listeners that react to the change can probably throw straight back through it. A failure in release() or Z is milder, but still costs the steps behind it.

Take a player whose stop() throws an IllegalStateException, call it A, while the other calls would succeed. Under the present lines A leaves run at once, and release(), Z and d are never reached. Under the new lines A is remembered, the other three calls run in their usual order, and then the same A is thrown with no suppressed exceptions. The caller sees the same exception object as before, only after the rest of the work is done.

Now let stop() throw A and release() throw B. Today B never arises, because release() is not called. Afterwards both happen, Z and d still run, and the caller gets A with B among its suppressed exceptions. I want A on top because it is the earliest failure and most likely the cause of the second, and because it is what the caller receives today in that situation.

Nested try/finally blocks would be the shortest way to guarantee that every step is attempted. I decide against them because a throw from an inner finally replaces the exception already in flight: in the second example the caller would get B and lose A without a trace. Three levels of nesting for four equal steps would also read badly. Separate try blocks with one remembered failure keep the steps flat, and a small static method holds the rule for combining failures.

That method has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and the same instance can come out of two steps if something keeps a stored exception and rethrows it. The method therefore compares the two references and attaches the later one only if they differ. Without that comparison the cleanup could fail inside its own failure handling and skip the remaining steps again.

I catch RuntimeException and not Throwable. None of the four calls is wrapped today, so no checked exception is involved, and an Error such as an OutOfMemoryError should go on leaving immediately, as it does now. The order of the calls also stays, since nothing here gives me a reason to question it; Z is already called after release() today. One limit remains: if run is called on the wrong thread, stop() and release() probably both refuse, and the player stays unreleased. The change cannot cure that, but both refusals then reach the caller.

The class comment describes kind 1 as a simple sequence, so it has to say that all the steps run and that the first failure is rethrown. Tests should use a player that throws from stop() and check that release(), Z and d are each called once, in order, and that the very same exception comes out. A second case with stop() and release() both failing should pin down the suppressed exception, a third should throw one shared instance from both, and a failure in d alone should still surface. A run without failures should make the four calls and throw nothing.

@@ -2,7 +2,8 @@
  * Runs one of three cleanup actions picked by kind, which each constructor fixes to 0, 1 or 2
  * while putting its arguments into the four generic slots. Kind 0 launches a SuspendTask when a
  * toggle is still in progress. Kind 1 stops and releases an ExoPlayer, then passes the listener to
- * its Z and the observer to the secondary slot's d. Kind 2 drops map entries for strings that
+ * its Z and the observer to the secondary slot's d; all four steps are tried even if one of them
+ * throws, and the first failure is rethrown at the end. Kind 2 drops map entries for strings that
  * neither the navigator host nor the set knows. Slot meanings differ per kind, so run casts each
  * slot as the matching constructor filled it.
  */
@@ -48,12 +49,33 @@
             case 1:
                 {
                     ExoPlayer player = (ExoPlayer) obj3;
+                    RuntimeException failure = null;
                     // Stops before releasing, then hands over the listener and the observer in
-                    // that order.
-                    player.stop();
-                    player.release();
-                    player.Z((PlayerListener) obj);
-                    ((androidx.lifecycle.l) obj4).d((PlaybackObserver) obj2);
+                    // that order. A step that throws must not keep the later ones from running,
+                    // so the first failure is held back until all of them have been tried.
+                    try {
+                        player.stop();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                    try {
+                        player.release();
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                    try {
+                        player.Z((PlayerListener) obj);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                    try {
+                        ((androidx.lifecycle.l) obj4).d((PlaybackObserver) obj2);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             default:
@@ -88,6 +110,18 @@
         }
     }
 
+    // Keeps the earliest failure and attaches the later one to it. An exception cannot suppress
+    // itself, so the same instance thrown twice is kept once.
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public PlayerCleanupTask(ExoPlayer exoPlayer, androidx.lifecycle.l lVar, PlaybackObserver observer, PlayerListener listener) {
         this.kind = 1;
         this.primary = exoPlayer;
